The coach evaluation screen always opens on its first tab. Whatever the caller wants to show, it calls newInstance(id), and init then forces the pager to page 0 and checks tab_rb1. A caller that wants to land the user on the second or third evaluation list has no way to ask for it. The hosting screen also cannot read which tab is showing or switch tabs from outside. Callers should be able to choose the opening tab, and that choice should survive recreation. The host should be able to read and change the tab. Existing newInstance(id) callers must keep opening on the first tab.

Right now the fragment takes only one argument, the id under ARG_PARAM1. init then hard-wires the opening state with mViewPager.setCurrentItem(0) and mNavGroup.check(R.id.tab_rb1). The page-change listener and the radio listener are attached after that, and they keep the two widgets in step through mRpButtonList. Because of this, which list the user sees first does not depend on the caller at all. The only caller I know of, EvaluationListActivity, replaces its content with CoachEvaluationFragment.newInstance(mParamId). It has no way to say "open the list for type 2". Each page index doubles as the list type passed to CoachEvaluationListFragment.newInstance(mParamId, position), so the caller's intent maps directly onto a page index.

So the missing piece is an optional starting page, plus a small public surface for the host to read and change the page. I will add a second factory, newInstance(long id, int page), that writes the page into the arguments under a new public key, ARG_PAGE. The existing newInstance(long id) will simply delegate with page 0. The delegation means the one-argument bundle now also carries ARG_PAGE = 0. That is harmless, because reading it gives the same 0 that a missing key would give. The caller in the activity keeps compiling and keeps getting a fragment that opens on tab_rb1.

The fragment needs somewhere to hold the page between onCreate and init, and after that. I will use an instance field, mCurrentPage. It deliberately is not static like mParamId. The static id is already a shared-state hazard, and I do not want to copy that pattern for something that is clearly per instance. onCreate fills the field, init reads it to set both the pager and the checked radio button, and onPageSelected updates it on every page change. After the first layout, the field therefore always matches what the pager shows.

I considered letting init read ARG_PAGE straight from getArguments() instead of keeping a field. That breaks as soon as the view is recreated while the fragment instance survives, for example when the fragment goes to the back stack and comes back. init would then jump back to the page the fragment was created with, not the one the user last had open. A field that follows onPageSelected avoids that. It also gives getCurrentPage something meaningful to return even while no view exists.

For process death and configuration changes, I will write mCurrentPage into the saved state under a private key in onSaveInstanceState. In onCreate, a value found in savedInstanceState takes priority over the argument. The pager probably restores its own position from its view state too. Even if it does, keeping the field in the bundle ensures init starts from the same page the pager will restore to. It also keeps getCurrentPage correct before the first page change fires. The order in onCreate is: start from the argument (0 if absent), override it from saved state, validate, then store.

Validation needs a bound. mRpButtonList has three entries and MyAdapter.NUM_ITEMS is 3. The outer class can read the nested class's private static constant, so a small isValidPage helper checks page >= 0 && page < MyAdapter.NUM_ITEMS. An out-of-range page makes init's mRpButtonList.get(mCurrentPage) throw an IndexOutOfBoundsException with a confusing message. ViewPager would also silently clamp the pager while the radio group disagrees with it. I would rather fail early, so onCreate throws IllegalArgumentException("Invalid page " + page), matching the wording and style of the existing id check. Throwing rather than clamping also fits how the file already treats a bad id.

The same helper guards selectPage(int page), the public way for the host to switch tabs. It validates and stores the page. If the view is live, meaning getView() is non-null and init has already set mAdapter, it calls mViewPager.setCurrentItem(page). It does not need to touch the radio group. The existing onPageSelected listener checks the matching button, and the radio listener's own setCurrentItem then lands on the page already showing, so it does nothing. If the view does not exist yet, storing the page is enough, because init opens on mCurrentPage. I check getView() rather than just mViewPager, because the injected view reference probably lingers after onDestroyView and would point at a detached pager.

getCurrentPage() just returns the field. Because the field is kept in step by onPageSelected, a host can read it at any point in the lifecycle and get the page the user last saw or is about to see.

Some edge cases. Selecting the page that is already showing leaves mCurrentPage unchanged, and setCurrentItem to the current item does not dispatch a selection, so nothing fires. In init, setCurrentItem(mCurrentPage) and the check both still run before the listeners are attached, exactly as the constant 0 and tab_rb1 did. The initial sync therefore does not trigger onCheckedChanged bouncing back into the pager. The adapter's per-position cache is untouched, so starting on page 2 simply creates the list for position 2 first, and the others load as the pager reaches them. The radio listener's indexOf can still return -1 if the group is cleared. That behaviour does not change and is outside this task.

Some examples with values. newInstance(42) today opens page 0 with tab_rb1 checked, and its first list is CoachEvaluationListFragment.newInstance(42, 0). After the change, the bundle holds param1 = 42 and page = 0, onCreate sets mCurrentPage to 0, and init does setCurrentItem(0) and checks mRpButtonList.get(0), which is tab_rb1. Same result. newInstance(42, 2) cannot be expressed today. After the change, mCurrentPage is 2, init checks tab_rb3, and the pager asks the adapter for position 2, producing newInstance(42, 2). newInstance(42, 3) throws "Invalid page 3" from onCreate instead of failing later inside init.

Now restoration. Suppose the user is on page 1 when the activity is recreated. onSaveInstanceState writes state_page = 1. The recreated fragment's onCreate sees page = 0 from the arguments, overrides it with 1 from the bundle, and init opens tab_rb2. The id path is unchanged. The existing mParamId check still runs first and throws the same message for an id of 0.

Other things need updating. The header comment describes what onCreate and init do, so it gets a sentence about choosing the page. The comment above the opening setCurrentItem now explains where the page comes from. The field and the new methods get short javadoc in the file's existing style. mFragment1 through mFragment3 stay as they are, since removing them is not part of this.

A test should pin down several things. newInstance(id) still opens on page 0 with tab_rb1 checked. newInstance(id, 2) opens on page 2 with tab_rb3 checked. Negative or too-large pages throw IllegalArgumentException from onCreate. A saved state carrying page 1 wins over an argument of 0. selectPage before the view exists changes only getCurrentPage, and init then honours it. selectPage after init moves the pager and checks the matching button. Finally, getCurrentPage follows swipes, since onPageSelected writes the field.

@@ -2,7 +2,9 @@
  * Hosts three pages of coach evaluation lists for one id. onCreate reads the id from the arguments
  * into the static mParamId, and the static MyAdapter later passes it and the page position to
  * CoachEvaluationListFragment. init hands the toolbar to the host when the host supports it, then
- * links the pager and the radio group so that changing either one updates the other.
+ * links the pager and the radio group so that changing either one updates the other. The page shown
+ * first comes from the optional page argument, or from the saved state when the fragment is restored,
+ * and the host can read or change it later.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -30,6 +32,12 @@
 public class CoachEvaluationFragment extends AsyncFragment {
     public static final String ARG_PARAM1 = "param1";
     /**
+     * Optional argument naming the page to open first, from 0 to 2 in the order of mRpButtonList.
+     * Missing means page 0.
+     */
+    public static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+    /**
      * Static so the static nested adapter can read it. The value is shared by every instance, and
      * each onCreate that finds arguments overwrites it.
      */
@@ -56,6 +64,11 @@
         add(R.id.tab_rb2);
         add(R.id.tab_rb3);
     }};
+    /**
+     * The page shown now. It starts from ARG_PAGE, is restored from the saved state and follows
+     * every page change, so a recreated view opens on the same page again.
+     */
+    private int mCurrentPage;
 
     @Nullable
     @Override
@@ -64,8 +77,16 @@
     }
 
     public static CoachEvaluationFragment newInstance(long id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Same as newInstance(long) but opens on the given page, 0 for tab_rb1 up to 2 for tab_rb3.
+     */
+    public static CoachEvaluationFragment newInstance(long id, int page) {
         Bundle args = new Bundle();
         args.putLong(ARG_PARAM1, id);
+        args.putInt(ARG_PAGE, page);
         CoachEvaluationFragment fragment = new CoachEvaluationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +104,21 @@
         if (mParamId == 0) {
             throw new IllegalArgumentException("Invalid param id " + mParamId);
         }
+        int page = args != null ? args.getInt(ARG_PAGE, 0) : 0;
+        if (savedInstanceState != null) {
+            // A restored fragment reopens the page the user left, not the one it was created with.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Invalid page " + page);
+        }
+        mCurrentPage = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -97,8 +133,10 @@
 
         mViewPager.setAdapter(mAdapter = new MyAdapter(getChildFragmentManager()));
 
-        mViewPager.setCurrentItem(0);
-        mNavGroup.check(R.id.tab_rb1);
+        // Open on the current page, which is page 0 unless ARG_PAGE, the saved state or
+        // selectPage chose another one.
+        mViewPager.setCurrentItem(mCurrentPage);
+        mNavGroup.check(mRpButtonList.get(mCurrentPage));
         // Keep the pager and the tab buttons in sync
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,6 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Page to button, for example page 2 checks tab_rb3.
                 mNavGroup.check(mRpButtonList.get(position));
             }
@@ -125,6 +164,31 @@
                 mViewPager.setCurrentItem(mRpButtonList.indexOf(checkedId));
             }
         });
+    }
+
+    /**
+     * Returns the page shown now, 0 for tab_rb1 up to 2 for tab_rb3.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is kept and opened by init.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Invalid page " + page);
+        }
+        mCurrentPage = page;
+        if (getView() != null && mAdapter != null) {
+            // The page change listener checks the matching tab button.
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < MyAdapter.NUM_ITEMS;
     }
 
     public static class MyAdapter extends FragmentPagerAdapter {
